The Done button on the lock-screen crop screen responds before any picture is in the crop view. It also responds while an image is still loading, after loading has failed, and when no image was passed at all. Repeated taps can start several crops and saves one after another. Done should only work once an image is loaded, should ignore taps while a crop is running, and should work again after a failed crop or save so the user can retry.

Today `btn_Done` is clickable as soon as `onCreate` has found it. Its listener always shows the progress dialog and calls `cropView.startCrop` with a fresh URI from `MideaStoreUtil.createNewUri`. Nothing ties that tap to the state of the crop view. The load runs asynchronously and only reports back through `loadCallback`, so there are three bad cases. A tap while the load is still running starts a crop on an image that is not there yet. A tap after `loadCallback.onError`, or after the empty-extra branch that only shows a toast, tries to crop nothing. Each of these probably ends in the `cropCallback` or `saveCallback` error path, which dismisses the dialog and says nothing. Double taps are the worse case. Each tap creates its own output URI and its own crop. If both succeed, `saveCallback.onSuccess` runs twice: it writes `necon_lock_bg` plus the SID twice, with the second URI winning, leaves the first file orphaned, and calls `setResult` and `finish` twice.

The cause is that the button has no state. I want it to follow the crop view's lifecycle. It starts disabled in `onCreate`. It is enabled in `loadCallback.onSuccess`, because only then is there something to crop. It is disabled again inside `onClick` before `startCrop`, so a second tap cannot queue another crop. It is re-enabled in both `cropCallback.onError` and `saveCallback.onError`, so a failed attempt can be retried. On success the activity finishes, so nothing needs re-enabling there.

The progress dialog could look like a guard already, because the listener shows it with the same flag used during loading. But whether it blocks touches depends on code elsewhere, and it cannot tell an empty crop view from a loaded one. Checking the crop view's bitmap inside `onClick` would cover the empty case but not the double tap. An enabled flag on the button covers both and is easy to see.

Edge cases: when `image_uri` is null or empty, `startLoad` is never called, so Done stays disabled. The screen then shows only the existing toast, which matches the fact that no result can be produced. When the load fails, Done likewise stays disabled. If a crop fails and the library still invokes the save error callback, enabling the button twice is harmless. The existing comments stay accurate: RESULT_OK is still set only in `saveCallback.onSuccess`, and every callback except crop success still dismisses the dialog. A test should check four things: Done is disabled right after creation with an empty `image_uri`; it is enabled after a successful load; it is disabled immediately after one click; and it is enabled again after a crop or save error.

For example, take an intent without `image_uri`. Today a tap on Done shows the dialog and starts a crop with no image. Afterwards the tap does nothing. Or take a loaded image and two quick taps. Today that gives two output URIs and two writes to the preference key. Afterwards the second tap lands on a disabled button, so exactly one URI is saved and the screen finishes once.

@@ -53,9 +53,14 @@
 		btn_Done = (Button) findViewById( R.id.btn_done );
 		cropView = (CropImageView) findViewById( R.id.cropImageView );
 		
+		// Done stays disabled until an image has been loaded into the crop view.
+		btn_Done.setEnabled( false );
+		
 		btn_Done.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				// Block further taps while a crop and save is running; re-enabled on failure.
+				btn_Done.setEnabled( false );
 				app().showProgressDialog( SettingLockScreenCropActivity.this, null, true );
 				// The cropped bitmap is not used; the saved file's URI reaches saveCallback, which
 				// ends the screen.
@@ -94,6 +99,8 @@
 	private LoadCallback loadCallback = new LoadCallback() {
 		@Override
 		public void onSuccess() {
+			// The image is in the crop view, so Done can now crop it.
+			btn_Done.setEnabled( true );
 			
 			app().dismissDialog();
 			
@@ -124,6 +131,9 @@
 		@Override
 		public void onError( Throwable e ) {
 			app().dismissDialog();
+			
+			// Let the user try Done again.
+			btn_Done.setEnabled( true );
 		}
 	};
 	
@@ -137,6 +147,9 @@
 		@Override
 		public void onError( Throwable e ) {
 			app().dismissDialog();
+			
+			// Let the user try Done again.
+			btn_Done.setEnabled( true );
 		}
 	};
 }
